The DOCX report helper only accepts images as an InputStream or an InputStream[]. Any other value in the images map, such as image bytes already in memory, a File on disk, or a List of streams, is still registered as an image field. It then gets no image at all, and nothing is logged. Callers must first turn every image into streams of exactly those two shapes.

The helper should also accept byte arrays, files, and arrays or collections of any of these, keeping the existing order-preserving repeat behaviour. A value it still cannot use should leave a clear warning in the log.

Today `processTemplate` walks the `images` map and registers every key with `metadata.addFieldAsImage(key)`. It then looks at the value's runtime type. An `InputStream` becomes a single `ByteArrayImageProvider`, and the stream is closed straight after. An `InputStream[]` becomes an `ArrayList<IImageProvider>`, one provider per stream in array order, so one image field can repeat. Every other value falls through both branches. The key stays registered as an image field, but nothing is put into the context under that name, and the comment above `addFieldAsImage` says so openly.

This is a real gap for a helper whose whole job is merging data and images into a DOCX template. Image data rarely arrives as exactly an `InputStream` or an `InputStream[]`. It is often a `byte[]` already read from somewhere, a `File` on local disk, or a `List` built up in a loop. All of those fall into the silent branch today. The field is declared as an image but has no provider, so the template probably keeps its placeholder picture or fails later during processing. Nothing in the log explains why.

The xdocreport library the file already uses has what is needed. `ByteArrayImageProvider` has a constructor taking a `byte[]` with the same use-image-size flag as the stream constructor used here, and `FileImageProvider` takes a `File` with that flag. So each new value type maps onto a provider from the same package as `ByteArrayImageProvider` and `IImageProvider`. The images are not converted by hand.

I want the decision "which provider does this single value need" in one place, so I will pull it into a private helper, `createImageProvider`. It returns a provider for an `InputStream`, a `byte[]` or a `File`. For anything else it logs a warning naming the key and the value's class (or "null") and returns null. A second private helper, `createImageProviders`, takes a `Collection<?>` and runs every element through the first helper. It keeps the non-null providers in iteration order and returns them as a `List<IImageProvider>`.

The loop in `processTemplate` then shrinks to three cases. An `Object[]` is wrapped with `Arrays.asList` and handed to the collection helper. A `Collection` goes to that helper directly. Anything else goes to the single-value helper, and its provider is put into the context only when it is not null. `InputStream[]` is an `Object[]`, so today's array case flows through the new array path. `File[]` and `byte[][]` come along with no extra code.

The order of the type checks matters in one place. A `byte[]` is a primitive array, not an `Object[]`, so it never reaches the array branch. It lands in the single-value helper and becomes one image, which is what a `byte[]` means here. A `File` is neither an array nor a `Collection`, so it also ends up as one image.

I also considered keeping the current `if`/`else if` shape and adding branches for `byte[]`, `File`, `File[]`, `List` and so on. That would repeat the try-with-resources and the provider construction in every branch, and the set of element types allowed inside a list would drift from the set allowed alone. With one helper per concern, a type supported alone is automatically supported inside an array or collection.

Stream handling must not regress. The single-stream branch and the array branch close each stream as soon as it is read into a provider, and the comment tells callers to rely on that. The helper keeps exactly that: the `InputStream` case wraps the stream in try-with-resources, and the stream-closing comment moves there. Byte arrays need no closing. `FileImageProvider` reads the file itself, so the caller's `File` is untouched. The `preserveImageSize` flag is already replaced by `false` when null at the top of the method, so passing it on as a primitive `boolean` is safe.

Take `images` = {"logo" → a `byte[]` holding a PNG}. Today "logo" is registered as an image field and the context gets nothing for it. With the new lines the context holds a `ByteArrayImageProvider` built from those bytes, honouring `preserveImageSize`.

Take `images` = {"photos" → a `List` of two `InputStream`s}. Today nothing is put under "photos" and both streams stay open. With the new lines "photos" maps to a two-element list of providers in list order, and both streams are closed, the same as if the caller had passed an `InputStream[]`. Passing {"photos" → `InputStream[]` of two streams} gives the same result before and after: a two-element `ArrayList` in array order.

There are edge cases I need to state honestly. A top-level value of an unsupported type, including null, still gets no provider, exactly as today, but it now leaves a warning in the log. An array or collection always becomes a list in the context, and any element that cannot be used is skipped with a warning. For an `InputStream[]` holding a null element, the old code handed that null to `ByteArrayImageProvider`, which probably throws. The new code skips it with a warning instead. An array of something like `String` used to put nothing in the context and now puts an empty list. No sensible caller passes that. Both known callers pass an `imageMap` along with a literal or variable size flag, and their existing values keep working unchanged.

Callers will notice a few things beyond the new types: the warnings, skipped null or unusable elements, and that `List` and `File` values now render. The javadoc for `images` describes only streams today, so it has to list the accepted types and say that arrays and collections repeat the field in order. The comment above `addFieldAsImage` needs rewording as well, since "neither type below" no longer describes the check that follows. The rest of the method stays as it is: template loading, XML parsing into the "doc" key, output file creation and unregistering in `finally`.

New imports are needed for `FileImageProvider` from the xdocreport images package, and for `Arrays`, `Collection` and `List` from `java.util`. `ArrayList` is still used, now inside the collection helper.

A test should pin down several behaviours. A `byte[]`, a `File` and an `InputStream` each produce a single provider under their key. An `InputStream[]`, a `File[]` and a `List` of mixed supported values each produce a list whose length and order match the input. Every stream passed in is closed after the call. An unsupported value leaves the key without a provider and does not break report generation. A null inside an array is skipped rather than failing the whole report.

@@ -2,6 +2,7 @@
 
 import fr.opensagres.xdocreport.document.IXDocReport;
 import fr.opensagres.xdocreport.document.images.ByteArrayImageProvider;
+import fr.opensagres.xdocreport.document.images.FileImageProvider;
 import fr.opensagres.xdocreport.document.images.IImageProvider;
 import fr.opensagres.xdocreport.document.registry.XDocReportRegistry;
 import fr.opensagres.xdocreport.template.IContext;
@@ -16,7 +17,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -38,7 +42,9 @@
      * @param XMLDataModel
      *            XML data model as a String
      * @param images
-     *            Map of field name and InputStream (or array of InputStreams) of images to be included in the docx template
+     *            Map of field name and image to be included in the docx template. An image may be an InputStream, a byte[] or
+     *            a File; an array or Collection of these repeats the field once per element, in order. Values or elements of
+     *            any other type get no image and are reported as a warning
      * @param preserveImageSize
      *            Flag passed to the image providers telling whether the images keep their own size; null is treated as false
      * @return File of generated DocX document on a temporary location
@@ -88,27 +94,24 @@
             if(images.size() > 0) {
                 FieldsMetadata metadata = report.createFieldsMetadata();
                 for (String key : images.keySet()) {
-                	// Every key is registered as an image field, even when its value is neither
-                	// type below and gets no provider.
+                	// Every key is registered as an image field, even when its value is of an
+                	// unsupported type and gets no provider.
                 	metadata.addFieldAsImage(key);
                 	Object value = images.get(key);
-                	if(value instanceof InputStream) {
-                		// Each stream is consumed into the provider and closed at once, so the
-                		// caller's streams are always closed here.
-                		try (InputStream in = (InputStream) value) {
-                			context.put(key, new ByteArrayImageProvider( in , preserveImageSize));
+                	if( value instanceof Object[] ) {
+                		// A list of providers lets one image field repeat, one entry per element,
+                		// in the array's order.
+                		context.put(key, createImageProviders( key, Arrays.asList( (Object[]) value ), preserveImageSize ));
+                	}
+                	else if( value instanceof Collection ) {
+                		// Same as an array, in the collection's iteration order.
+                		context.put(key, createImageProviders( key, (Collection<?>) value, preserveImageSize ));
+                	}
+                	else {
+                		IImageProvider provider = createImageProvider( key, value, preserveImageSize );
+                		if( provider != null ) {
+                			context.put(key, provider);
                 		}
-                	}
-                	else if( value instanceof InputStream[] ) {
-                    	// A list of providers lets one image field repeat, one entry per stream,
-                    	// in the array's order.
-                    	ArrayList<IImageProvider> imagesArr = new ArrayList<IImageProvider>(); 
-                		for( InputStream file : ( InputStream[] ) value) {
-                			try (InputStream in = file) {
-                				imagesArr.add( new ByteArrayImageProvider(in, preserveImageSize) );
-                			}
-                		}
-                        context.put(key, imagesArr );
                 	}
                 }
             }
@@ -132,4 +135,46 @@
         }
     }
 
+    /**
+     * Builds one image provider per element, in iteration order, so that a single image field can repeat.
+     * Elements of an unsupported type are skipped with a warning.
+     */
+    private static List<IImageProvider> createImageProviders( String key,
+    														  Collection<?> values,
+    														  boolean preserveImageSize ) throws Exception {
+        List<IImageProvider> providers = new ArrayList<IImageProvider>();
+        for( Object value : values ) {
+            IImageProvider provider = createImageProvider( key, value, preserveImageSize );
+            if( provider != null ) {
+                providers.add( provider );
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Builds the image provider for a single InputStream, byte[] or File, or returns null with a warning
+     * when the value is of any other type.
+     */
+    private static IImageProvider createImageProvider( String key,
+    												   Object value,
+    												   boolean preserveImageSize ) throws Exception {
+        if( value instanceof InputStream ) {
+            // Each stream is consumed into the provider and closed at once, so the
+            // caller's streams are always closed here.
+            try (InputStream in = (InputStream) value) {
+                return new ByteArrayImageProvider( in, preserveImageSize );
+            }
+        }
+        if( value instanceof byte[] ) {
+            return new ByteArrayImageProvider( (byte[]) value, preserveImageSize );
+        }
+        if( value instanceof File ) {
+            return new FileImageProvider( (File) value, preserveImageSize );
+        }
+        LOG.warn("Image field " + key + " has a value of unsupported type "
+                + ( value == null ? "null" : value.getClass().getName() ) + " and gets no image");
+        return null;
+    }
+
 }
